The income screen tests never drag down at the top of a list. So nothing shows that a refresh asks for the first page again, that it replaces the rows already shown instead of adding to them, or that the page counter starts over afterwards. Nothing checks that pulled-up rows land after the first page in order. The reload button is only known to fill the list, not to re-ask for the same type and first page. No test sends a screen an answer holding only another type's rows. These are the list behaviours users rely on most, so each needs a test.

The file drives the six income screens through the income/getIncomeList route. `rows` builds one type's wrapper key with its items, and `open` starts a screen with a type extra and returns the inner list. The tests cover several things. The first checks the opening of each screen from the income page and the labels of its row. The second covers paging up, the retry of a failed page and the empty layout. The third covers the error layout and its reloading button. That is a fair amount. Still, a few things a user does every day with these lists are never exercised.

The largest gap is the pull-down refresh. The paging test drags down only while the list sits away from the top. Its comment says a drag there "only scrolls", and it asserts that `requests.size()` stays at 1. The other half of that rule, a drag down at the top, is never tried. So no test pins down three things: the refresh asks for page 1, the answer replaces the rows already loaded instead of being appended, and the page counter is reset so the next pull-up asks for page 2 again. A screen that appended on refresh, or kept counting from page 3 after it, would pass every current test.

I want a separate test for this rather than tacking it onto the paging test. That test already covers scrolling, paging up, failure and the empty screen of a second activity. One more phase there would make a failure hard to place. The new test signs in as vendor 1001 like the paging test and opens `CompanyActivity` with type 4 and ten rows. It pages up once with `rows(4, 11, 2)` to reach twelve rows. Then it scrolls to position 0, waits until the first visible position is 0, and drags down with 300.

For the refresh answer I use `rows(4, 21, 10)`, which means ten rows dated 2026-11-21 to 2026-11-30. Three reasons drive that choice. A count of ten is different from twelve, so waiting for `getCount() == 10` shows that the rows were replaced. If they were appended, the count would climb to 22. A fresh day range makes the first row's date, "2026-11-21", prove that the top row really comes from the new answer. A full page of ten also matches the paging test's situation, where a drag up at row ten asks for the next page. That way the follow-up pull-up does not depend on how the screen treats a short page, a case I have no test grounding for.

After the refresh the new test asserts three recorded requests. The third contains "type=4" and "page=1". It then answers a pull-up with `rows(4, 1, 2)`, scrolls to row 9, drags up and waits for twelve rows. The fourth request must contain "page=2". Under the present screen logic, a counter that was not reset would have sent "page=3" there, because two pages had been fetched before the refresh.

To read dates from rows that are not necessarily the first child, I need a small instance helper, `dateAt`. It takes a list and an adapter position and returns the `createDate` text of the child at that position minus the first visible position. It relies on the row being on screen, so every caller scrolls first and waits on the visible position, as the existing tests already do. I make it an instance method because `text` comes from the base case, and I do not want to assume that it is static.

The paging test itself gets sharper without losing any check. Right after it asserts that requests[1] asked for page 2, it scrolls to row 11 and asserts that rows 10 and 11 show "2026-11-11" and "2026-11-12". Today the test only counts twelve rows, so a screen that put the second page in front of the first, or dropped one row and repeated another, would still pass. The next phase already scrolls to row 11 before its drag, so that scroll still does its job. The request indexes that follow are unchanged.

The error test gains the same kind of precision. After the reloading button's answer fills three rows, it asserts exactly two recorded requests. The second must contain "type=1" and "page=1", and the top row must read "2026-11-01". At present a reload that asked for another type or another page would go unnoticed, as long as the fixed answer came back with three rows. Asserting two requests also catches a button that fires twice. No vendor is signed in there, so I check only the type and page, not the vendor id.

The last gap concerns the wrapper keys. The first test answers every screen with all six wrappers, one row each, and waits for a child count of one. That shows each screen finds its own wrapper. It does not show what a screen does when its own key is missing while other keys are present. The paging test's empty case uses "{}", which has no keys at all. A screen that fell back to the first wrapper it found would still pass both.

The new test gives type 1 on `FeeActivity` an answer holding only `rows(2, 1, 3)`. That is the "vendorYlappIncomes" key with three rows. It waits for "暂无数据" on the empty view and asserts a count of 0. It then does the same for type 4 on `CompanyActivity`, with one answer that holds the other five wrappers and skips type 4. Under a correct screen, both show the empty layout. Under a screen that read the wrong key, the count would be 3 in the first case.

Two edge cases shape these tests. For type 4 the combined answer is built with the same leading "{" or "," pattern that the first test uses. The skip of type 4 must not leave a stray comma, so I track "first" by checking whether the builder is still empty. The empty view is cast to `TextView` the same way the existing empty check casts it, so the new test assumes nothing new about the layout.

The header comment describes what the file checks. It gains a sentence on the pull-down refresh and on answers that carry only other types' wrappers, so it stays true. Nothing else in the file changes meaning: `rows`, `open` and `WRAPPERS` keep their shapes, and no assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks the six income screens against the income/getIncomeList route. Each opener on the income
  * page starts its screen with its type, and the screen asks for that type and lists its rows. A
- * pull-up appends the next page, and empty or failed answers show the empty or error layout. rows
- * builds one type's JSON under that type's wrapper key, and open starts a screen directly with a
- * type extra and returns its inner list.
+ * pull-up appends the next page, a pull-down at the top reloads the first page in place of the rows
+ * and starts the page count again, and empty or failed answers show the empty or error layout. An
+ * answer that holds only other types' wrappers counts as empty. rows builds one type's JSON under
+ * that type's wrapper key, and open starts a screen directly with a type extra and returns its
+ * inner list.
  */
 package com.evdedor.ab.androidbussinessperson;
 
@@ -49,6 +51,11 @@
     private static ListView open(Class<? extends Activity> screen, int type) {
         Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("type", type)).setup().get();
         return list(activity, R.id.income_pull);
+    }
+
+    /** The date shown by the row at position. The caller scrolls it on screen first. */
+    private String dateAt(ListView list, int position) {
+        return text(list.getChildAt(position - list.getFirstVisiblePosition()), R.id.createDate);
     }
 
     @Test
@@ -107,6 +114,11 @@
         // requests[1] is the pull-up. The tenth row was the last one, so a drag up asks for page
         // 2.
         assertTrue(requests.get(1).contains("page=2"));
+        list.setSelection(11);
+        waitFor(() -> list.getLastVisiblePosition() == 11);
+        // The second page follows the first, in the order of its answer.
+        assertEquals("2026-11-11", dateAt(list, 10));
+        assertEquals("2026-11-12", dateAt(list, 11));
 
         // A failed pull-up is asked for again by the next one.
         answers.put("income/getIncomeList", "FAIL");
@@ -126,6 +138,39 @@
         ListView empty = open(FeeActivity.class, 1);
         // An answer without the wrapper key gives no rows, so the empty layout's text shows.
         waitFor(() -> "暂无数据".equals(((TextView) empty.getEmptyView()).getText().toString()));
+    }
+
+    @Test
+    public void pullDownAtTheTopReloadsTheFirstPageInPlaceOfTheLoadedRows() {
+        signIn("1001");
+        answers.put("income/getIncomeList", "{" + rows(4, 1, 10) + "}");
+        ListView list = open(CompanyActivity.class, 4);
+        PullToRefreshListView pull = (PullToRefreshListView) list.getParent();
+        waitFor(() -> list.getCount() == 10);
+        answers.put("income/getIncomeList", "{" + rows(4, 11, 2) + "}");
+        list.setSelection(9);
+        waitFor(() -> list.getLastVisiblePosition() == 9);
+        drag(pull, -300);
+        waitFor(() -> list.getCount() == 12);
+
+        // At the top a drag down refreshes. Its ten rows replace all twelve, so the count falls to
+        // ten instead of rising to twenty-two, and the top row is the answer's first.
+        answers.put("income/getIncomeList", "{" + rows(4, 21, 10) + "}");
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        drag(pull, 300);
+        waitFor(() -> list.getCount() == 10);
+        assertEquals(3, requests.size());
+        assertTrue(requests.get(2).contains("type=4") && requests.get(2).contains("page=1"));
+        assertEquals("2026-11-21", dateAt(list, 0));
+
+        // The refresh starts the page count again, so the next pull-up asks for page 2, not 3.
+        answers.put("income/getIncomeList", "{" + rows(4, 1, 2) + "}");
+        list.setSelection(9);
+        waitFor(() -> list.getLastVisiblePosition() == 9);
+        drag(pull, -300);
+        waitFor(() -> list.getCount() == 12);
+        assertTrue(requests.get(3).contains("page=2"));
     }
 
     @Test
@@ -137,5 +182,30 @@
         answers.put("income/getIncomeList", "{" + rows(1, 1, 3) + "}");
         list.getEmptyView().findViewById(R.id.reloading).performClick();
         waitFor(() -> list.getCount() == 3);
+        // One ask failed and the button sent exactly one more, for the same type and page 1.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1).contains("type=1") && requests.get(1).contains("page=1"));
+        assertEquals("2026-11-01", dateAt(list, 0));
+    }
+
+    @Test
+    public void anAnswerHoldingOnlyOtherTypesWrappersShowsTheEmptyLayout() {
+        // Type 1 asks, but the answer holds three rows of type 2 only, so none may be listed.
+        answers.put("income/getIncomeList", "{" + rows(2, 1, 3) + "}");
+        ListView fee = open(FeeActivity.class, 1);
+        waitFor(() -> "暂无数据".equals(((TextView) fee.getEmptyView()).getText().toString()));
+        assertEquals(0, fee.getCount());
+
+        // Type 4 asks, and the answer holds every wrapper but its own.
+        StringBuilder others = new StringBuilder();
+        for (int type = 1; type <= 6; type++) {
+            if (type != 4) {
+                others.append(others.length() == 0 ? "{" : ",").append(rows(type, 1, 1));
+            }
+        }
+        answers.put("income/getIncomeList", others + "}");
+        ListView company = open(CompanyActivity.class, 4);
+        waitFor(() -> "暂无数据".equals(((TextView) company.getEmptyView()).getText().toString()));
+        assertEquals(0, company.getCount());
     }
 }
